The rules tests mostly prove that things are refused or kept apart for a single case. The missing-level check runs only for section 0 past its end and section 5 below zero, and the solution lookup is tried only once. The encode round trip stores only a rotation of 0 and never checks the ends. The path test never lays a full path after an erase. The stored-time test uses only one key. Each test should also cover the matching positive or wider case, so the rules are pinned down in every section and key.

Today the first test walks the first and last ids of each section, then checks three lookups that should miss: readLevelBytes for section 0 id 37, readLevelBytes for section 5 id -1, and readSolution for section 0 id 37. The comment above them says this holds for any id one past a section's last or below zero. Only one section is tried past its end, though, and readSolution is never tried with a negative id. The sizes table already lists each section's last id (36, 77, 50, 68, 52, 141), so the one-past ids 37, 78, 51, 69, 53 and 142 follow from it. I will put them in a small table with the two negative cases and check both lookups for every row. With the current lines, a section whose reader throws for id 78 would go unnoticed. With the table, both readLevelBytes and readSolution must return null for it.

The round-trip test lays a blue pipe at (1,0) with rotation 0 and then compares pipeRotations after reload. A board loaded with null state probably has every rotation at 0 already. If so, the rotation comparison passes even when encode drops rotations entirely, and only the pipe type gets checked. I keep the blue pipe and add a yellow one at (2,3) with rotation 1. That is a value a fresh load would not produce, so assertArrayEquals on pipeRotations now means something. Yellow is not marked solved, so I also assert that restored.isColorSolved(R.color.yellow) is false. That shows laying a pipe alone does not flip the solved flag through encode.

The same test checks where load puts the ends, but only on the first level, not after a restore. Saved state should change pipes and flags and leave the ends alone. So after the restored load I compare the length of elements and then type, row and column for every index against the first level. This is a loop rather than six more hand-written asserts, so it holds however many colours the level has.

The path test ends right after a touch on yellow's end erases its pipe. It never shows that a legal drag lays a whole path through free cells. The first two drags are refusals and the yellow drag is short. I add a purple drag from (3,1) along row 3 to (3,5), then up column 5 to its twin at (0,5). Using the ends listed in the test's own comment, none of those cells holds an end. Yellow's pipe at (2,2) and (2,3) was just erased, and the route avoids those cells anyway. I expect purple to be solved, with purple pipe at (3,3) and (1,5), while blue and yellow stay unsolved.

I deliberately do not solve all three colours there. A fully solved board probably starts the game's win handling in the activity. That would drag in timing and dialogs that have nothing to do with how paths join.

The stored-time test shows that time only improves under first argument 1, index 4. The comment says the first argument is what loadLevels is queried by, but nothing checks that another value of it is kept apart. I add a check that loadLevels for 2 has nothing at index 4 while 40 sits under 1. Then upsertLevel with LevelStat(2, 4, 70, 1) must return DEFAULT_TYPE, because nothing was stored there before. After that, 2 reads back 70 and 1 still reads back 40. If the key ignored the first argument, the upsert would return 40 instead of DEFAULT_TYPE, and the test would fail there.

One risk is that loadLevels for 2 might size its array from that key's level count, and index 4 could then be out of range. Index 4 is small and every section listed above has dozens of levels, so this is probably safe. The database is fresh for each Robolectric test, so no other test can leave a row under 2.

No existing assertion is removed or loosened. The three old null checks are all still rows in the new table, and the blue pipe with rotation 0 is still laid. The changes stay inside this test class, and the production code is untouched.

@@ -55,10 +55,13 @@
             // 0 gives "00:".
             assertTrue(LevelManager.readSolution(s[0], s[1], context).startsWith(String.format("%02d:", s[1] % 100)));
         }
-        // One past the section's last id, or a negative id, gives null rather than an exception.
-        assertNull(manager.readLevelBytes(0, 37));
-        assertNull(manager.readLevelBytes(5, -1));
-        assertNull(LevelManager.readSolution(0, 37, context));
+        // One past the section's last id, or a negative id, gives null rather than an exception,
+        // in every section and for both the level bytes and the solution line.
+        int[][] missing = {{0, 37}, {1, 78}, {2, 51}, {3, 69}, {4, 53}, {5, 142}, {0, -1}, {5, -1}};
+        for (int[] m : missing) {
+            assertNull(manager.readLevelBytes(m[0], m[1]));
+            assertNull(LevelManager.readSolution(m[0], m[1], context));
+        }
     }
 
     @Test
@@ -78,6 +81,9 @@
         // from a fresh load.
         level.pipeTypes[1][0] = R.color.blue;
         level.pipeRotations[1][0] = 0;
+        // A yellow pipe turned to 1 checks that a rotation a fresh load would not give survives too.
+        level.pipeTypes[2][3] = R.color.yellow;
+        level.pipeRotations[2][3] = 1;
         level.setColorSolved(R.color.blue, true);
 
         Level restored = new Level();
@@ -88,6 +94,15 @@
         assertArrayEquals(level.pipeRotations, restored.pipeRotations);
         assertTrue(restored.isColorSolved(R.color.blue));
         assertFalse(restored.isColorSolved(R.color.purple));
+        // Laying yellow pipe without marking it solved leaves it unsolved after the reload.
+        assertFalse(restored.isColorSolved(R.color.yellow));
+        // Saved state changes pipes and flags only; the ends come back where load put them.
+        assertEquals(level.elements.length, restored.elements.length);
+        for (int i = 0; i < level.elements.length; i++) {
+            assertEquals(level.elements[i].type, restored.elements[i].type);
+            assertEquals(level.elements[i].row, restored.elements[i].row);
+            assertEquals(level.elements[i].column, restored.elements[i].column);
+        }
     }
 
     @Test
@@ -123,6 +138,16 @@
         Board.touch(view, MotionEvent.ACTION_DOWN, 2, 4);                      // an end again erases
         assertFalse(level.isColorSolved(R.color.yellow));
         assertEquals(0, level.pipeTypes[2][3]);
+
+        // Purple goes along the bottom row and up the last column, every cell of it free, so the
+        // whole path is laid and purple is solved.
+        Board.drag(view, new int[][] {{3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}, {2, 5}, {1, 5}, {0, 5}});
+        assertTrue(level.isColorSolved(R.color.purple));
+        assertEquals(R.color.purple, level.pipeTypes[3][3]);
+        assertEquals(R.color.purple, level.pipeTypes[1][5]);
+        // Blue and yellow are left as they were.
+        assertFalse(level.isColorSolved(R.color.blue));
+        assertFalse(level.isColorSolved(R.color.yellow));
     }
 
     @Test
@@ -142,5 +167,12 @@
         assertEquals(2, stats[4].rating);
         // An index that was never saved stays null.
         assertNull(stats[3]);
+
+        // Times are kept per first argument: the same index under 2 starts empty, and saving
+        // there leaves the 40 stored under 1 alone.
+        assertNull(DB.loadLevels(context, 2)[4]);
+        assertEquals(DB.DEFAULT_TYPE, DB.upsertLevel(context, new LevelStat(2, 4, 70, 1)));
+        assertEquals(70, DB.loadLevels(context, 2)[4].time);
+        assertEquals(40, DB.loadLevels(context, 1)[4].time);
     }
 }
